The test for linking an Alipay account types the same number the driver logs in with. A page that ignored the field and saved the login number would still pass. The test should prove that the stored account is the one typed and confirmed.

The setup logs the driver in with 13800138001, and later the test types 13800138001 into ry_et_alipay_account and expects exactly that string in the alipayAccount field of D1001's wallet. One value plays both roles, so the last assertion cannot tell where the stored string came from. A page that read the session's phone number instead of its own field would store the same text and go unnoticed, although reading that field is the step this test exists to check.

The remedy is to make the two values differ. I name them LOGIN_PHONE and ALIPAY_ACCOUNT, because two bare literals that must not match invite someone to align them again later. The login stays 13800138001, since the server's seeded driver probably depends on it, and the typed account becomes 13900139002. I keep the shape of a mobile number rather than switch to an e-mail address, because the field may restrict its characters; that the page accepts any such number is probable, and a run has to confirm it.

Take a page that wrongly saves the login number. At present the wallet holds 13800138001, the expectation is 13800138001, and the test passes. With distinct values the wallet holds 13800138001 against an expected 13900139002, and it fails. A correct page stores 13900139002 and passes.

There is a second, smaller gap. The wallet is checked for a missing alipayAccount right after the empty submit is refused, but not again before the second press. A save triggered by the typing itself would therefore be credited to the confirm. I repeat the check once the text is set and the clock has moved on a second, so the account found at the end is tied to that press. It cannot rule out a request still in flight on another thread, but it does narrow the window. The package assertion on the started intent stays as it is.

@@ -34,13 +34,18 @@
 /** U13 linking an Alipay account, asked for when a driver without one withdraws to Alipay. */
 @RunWith(RobolectricTestRunner.class)
 public class VerifyAlipayAccountActivityTest {
+    private static final String LOGIN_PHONE = "13800138001";
+    // Must differ from LOGIN_PHONE: otherwise a page that saved the login number instead of the
+    // typed account would pass unnoticed.
+    private static final String ALIPAY_ACCOUNT = "13900139002";
+
     private ApiServer server;
 
     @Before
     public void start() throws Exception {
         server = ApiServer.start(0);
         System.setProperty("ry.api.base", server.baseUrl());
-        Steps.loginAs(server, "13800138001");
+        Steps.loginAs(server, LOGIN_PHONE);
     }
 
     @After
@@ -74,14 +79,17 @@
         // field at all.
         assertFalse(server.find("taxiWallets", "driverId", "D1001").has("alipayAccount"));
 
-        ((EditText) verify.findViewById(R.id.ry_et_alipay_account)).setText("13800138001");
+        ((EditText) verify.findViewById(R.id.ry_et_alipay_account)).setText(ALIPAY_ACCOUNT);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Typing alone saves nothing either, so the account found at the end comes from the
+        // confirm below.
+        assertFalse(server.find("taxiWallets", "driverId", "D1001").has("alipayAccount"));
         verify.findViewById(R.id.ry_btn_confirm).performClick();
         Steps.confirmCommon("校验成功，即将跳转支付宝");
         Intent alipay = Steps.nextStarted(verify);
-        // The started intent targets the Alipay app package, and the account typed above is now
-        // stored on driver D1001's wallet.
+        // The started intent targets the Alipay app package, and driver D1001's wallet now stores
+        // the account typed above, not the number the driver logged in with.
         assertEquals("com.eg.android.AlipayGphone", alipay.getPackage());
-        assertEquals("13800138001", server.find("taxiWallets", "driverId", "D1001").get("alipayAccount").getAsString());
+        assertEquals(ALIPAY_ACCOUNT, server.find("taxiWallets", "driverId", "D1001").get("alipayAccount").getAsString());
     }
 }
